`clearTables` in `DatabaseSchema` sends every string in the list straight to `DatabaseManager.deleteAllRows` and only finds out something is wrong when a deletion fails. A typo, null or blank entry placed after valid names therefore leaves the earlier tables already emptied while the call reports -1. A name listed twice is cleared twice, and the reported count then comes from the empty second pass.

The list should be checked in full before anything is deleted. Only tables this schema creates should be accepted, matched the way SQLite matches table names. Any invalid entry should yield -1 with no table touched. Repeated names should be cleared once.

`clearTables` walks the list with an index and calls `mDB.deleteAllRows(tableNms.get(i))` for each entry. Every result overwrites `delResult`. Any exception is caught, logged through `Logger.INSTANCE.log(e)`, and turned into -1. The loop does nothing to the names before handing them on. Whatever the caller puts in the list, including null, an empty string or a misspelled table, reaches the database layer unchanged.

The flaw is about order. A bad entry is only discovered when the database rejects it, which probably means an exception such as "no such table". By then every table listed before it has already been emptied. The existing comment in the catch block says so outright: tables deleted before the exception stay empty.

The caller then gets -1, which reads as "nothing happened", but some of its data is gone. Take the input ["T_Trip", "T_Tirp"]. Today T_Trip is cleared first, the second call most likely throws, and the method returns -1 with the trip rows lost. Clearing data is not something a caller can easily retry or undo, so this is the case worth fixing.

Duplicates are a quieter problem of the same kind. With ["T_Trip", "T_Trip"] the first call removes the rows and the second probably removes none. Because only the last result survives, the method reports 0 even though rows were deleted. Returning the count of the one real deletion is more honest.

This class is the natural place to validate names, because it is the class that creates the tables. It knows exactly which six exist: T_Trip, T_Exchange_Rate, T_Expenditure, T_Daily_Schedule, T_Daily_Schedule_Detail and T_Expenditure_Detail. Each of those appears as a string literal inside its CREATE TABLE builder. If I wrote a second list of literals for validation, the two lists could drift apart, for example when a table is renamed in one place and not the other.

So I give each table name a private static constant and have the six CREATE builders use those constants. I also collect the constants into one array of known tables, and validation checks against that array. The generated SQL text stays character for character the same, because each constant holds exactly the literal it replaces. The DatabaseManager setup code that runs `execSQL` on these statements therefore sees no difference.

The new `clearTables` runs in two phases. First it resolves every entry through a small helper, `knownTableName`. The helper returns the canonical spelling for a known table, and null for a null entry, a blank entry or an unknown name. If any entry fails, the method logs an `IllegalArgumentException` naming the entry and returns -1 before a single deletion happens. Resolved names go into a fresh `ArrayList`, skipping any already present, so each table is cleared once in first-mention order. The second phase is the old loop, unchanged, run over that resolved list.

Matching ignores case and surrounding spaces. SQLite treats table names case-insensitively, so a caller passing "t_trip" would succeed today. Rejecting it would break a call that currently works. Trimming covers a name that picked up a stray space. In both cases the helper hands back the canonical constant, so `deleteAllRows` always receives the exact spelling the schema uses. For example, [" t_trip", "T_EXPENDITURE"] resolves to ["T_Trip", "T_Expenditure"].

I considered throwing instead of returning -1. The method's contract is already "-1 on failure", and callers probably branch on that value. An exception would be a behaviour change they are not written for, so a bad name yields -1 just as a database failure does. I log a constructed `IllegalArgumentException` rather than a plain string because `Logger.INSTANCE.log` is only ever called here with an exception. This keeps the same call shape.

A null list already ends in -1 today, by way of a caught NullPointerException at `tableNms.size()`. I check it explicitly instead, so the log carries a meaningful message and not a stray NPE. The result is still -1.

An empty list still returns 0 without any deletion, since the resolved list is empty and the loop never runs. A null `mDB` behaves as before. With a non-empty valid list, the call on null throws inside the try block and is caught as -1. With an empty list it returns 0 without touching `mDB`.

The try/catch stays around the deletion loop, because real database errors can still happen partway through. Its comment now says the exception comes from the database, since that is the only way left to stop the loop early.

Duplicate handling uses `contains` on the resolved list. At most six distinct entries can ever be in it, so the linear check costs nothing. Because resolution returns canonical constants, "T_Trip" and "t_trip " collapse to a single entry. The return value for [ "T_Trip", "T_Trip" ] becomes the count from its only deletion rather than the probable 0 from a redundant second call. Callers will notice this, and it is intended.

A test should pin down several cases. With ["T_Trip", "T_Tirp"] the result is -1 and `deleteAllRows` is never called. A null or blank element anywhere in the list gives -1 with no calls. Duplicates and case or space variants produce exactly one call per table, using the canonical name. An empty list gives 0 with no calls. A null list gives -1. A database exception on the second of two valid tables still gives -1 after the first was cleared. Each CREATE TABLE string should also be compared against its current literal text, so that moving to constants is proven not to change the schema.

@@ -39,6 +39,23 @@
 	private final String separator = ",";
 
 	/**
+	 * Names of the tables this class creates. The CREATE TABLE builders use these constants and
+	 * clearTables accepts only names found among them, so the two cannot drift apart.
+	 */
+	private static final String TABLE_TRIP = "T_Trip";
+	private static final String TABLE_EXCHANGE_RATE = "T_Exchange_Rate";
+	private static final String TABLE_EXPENDITURE = "T_Expenditure";
+	private static final String TABLE_DAILY_SCHEDULE = "T_Daily_Schedule";
+	private static final String TABLE_DAILY_SCHEDULE_DETAIL = "T_Daily_Schedule_Detail";
+	private static final String TABLE_EXPENDITURE_DETAIL = "T_Expenditure_Detail";
+
+	/**
+	 * Every table name that clearTables will pass on to DatabaseManager.deleteAllRows.
+	 */
+	private static final String[] KNOWN_TABLES = { TABLE_TRIP, TABLE_EXCHANGE_RATE, TABLE_EXPENDITURE,
+			TABLE_DAILY_SCHEDULE, TABLE_DAILY_SCHEDULE_DETAIL, TABLE_EXPENDITURE_DETAIL };
+
+	/**
 	 * Private, so instances are built only inside this class, which includes its nested Companion.
 	 */
 	private DatabaseSchema() {
@@ -65,7 +82,7 @@
 	 */
 	public final String createTripTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Trip").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_TRIP).append("(").append(
 				TripVo.ColumnName.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator).append(
 				TripVo.ColumnName.START_DATE + this.textType).append(this.separator).append(
 				TripVo.ColumnName.END_DATE + this.textType).append(this.separator).append(
@@ -79,7 +96,7 @@
 	 */
 	public final String createExchangeRateTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Exchange_Rate").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_EXCHANGE_RATE).append("(").append(
 				"Seq" + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator).append(
 				"Trip_Seq" + this.textType).append(this.separator).append(
 				"Pair" + this.textType).append(this.separator).append(
@@ -94,7 +111,7 @@
 	 */
 	public final String createExpenditureTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Expenditure").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_EXPENDITURE).append("(").append(
 				ExpenditureVo.ColumnName.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator).append(
 				ExpenditureVo.ColumnName.TRIP_SEQ + this.textType).append(this.separator).append(
 				ExpenditureVo.ColumnName.LOCAL_CURRENCY + this.integerType).append(this.separator).append(
@@ -109,7 +126,7 @@
 	 */
 	public final String createDailyScheduleTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Daily_Schedule").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_DAILY_SCHEDULE).append("(").append(
 				DailyScheduleVo.ColumnName.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator).append(
 				DailyScheduleVo.ColumnName.TRIP_SEQ + this.textType).append(this.separator).append(
 				DailyScheduleVo.ColumnName.DATE + this.textType).append(this.separator).append(
@@ -124,7 +141,7 @@
 	 */
 	public final String createDailyScheduleDetailTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Daily_Schedule_Detail").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_DAILY_SCHEDULE_DETAIL).append("(").append(
 				DailyScheduleDetailVo.ColumnName.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator)
 				.append(DailyScheduleDetailVo.ColumnName.DAILY_SCHEDULE_SEQ + this.integerType).append(this.separator)
 				.append(DailyScheduleDetailVo.ColumnName.TIME + this.textType).append(this.separator).append(
@@ -141,7 +158,7 @@
 	 */
 	public final String createExpenditureDetailTableSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("T_Expenditure_Detail").append("(").append(
+		sb.append("CREATE TABLE ").append(TABLE_EXPENDITURE_DETAIL).append("(").append(
 				ExpenditureDetailVo.ColumnName.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT").append(this.separator)
 				.append(ExpenditureDetailVo.ColumnName.DAILY_SCHEDULE_SEQ + this.textType).append(this.separator)
 				.append(ExpenditureDetailVo.ColumnName.CATEGORY + this.textType).append(this.separator).append(
@@ -331,26 +348,74 @@
 		return sb.toString();
 	}
 
-	// Clears every listed table; returns the result of the last deletion, or -1 on failure
+	/**
+	 * Clears every listed table and returns the result of the last deletion, or -1 on failure.
+	 * The whole list is checked before anything is deleted: a null list, a null or blank entry, or
+	 * a name that is not one of the tables created here makes the method return -1 with every table
+	 * untouched. Names are matched ignoring case and surrounding spaces, as SQLite does for table
+	 * names, and a table named more than once is cleared only at its first mention.
+	 */
 	public final int clearTables(DatabaseManager mDB, ArrayList<String> tableNms) {
+		if (tableNms == null) {
+			Logger.INSTANCE.log(new IllegalArgumentException("Table list is null"));
+			return -1;
+		}
+
+		// Resolve every name first, so an invalid entry late in the list cannot leave the tables
+		// before it already emptied.
+		ArrayList<String> targets = new ArrayList<String>();
+		int n = tableNms.size();
+		for (int j = 0; j < n; j++) {
+			String requested = tableNms.get(j);
+			String table = knownTableName(requested);
+			if (table == null) {
+				Logger.INSTANCE.log(new IllegalArgumentException("Unknown table name: " + requested));
+				return -1;
+			}
+			if (!targets.contains(table)) {
+				targets.add(table);
+			}
+		}
+
 		int delResult;
 		try {
 			int i = 0;
-			int N = tableNms.size();
+			int N = targets.size();
 			// Starts at 0, so an empty list returns 0 without any deletion.
 			delResult = 0;
 			while (i < N) {
 				// Each result overwrites the previous one, so only the count for the last table
 				// survives.
-				delResult = mDB.deleteAllRows(tableNms.get(i));
+				delResult = mDB.deleteAllRows(targets.get(i));
 				i++;
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and tables deleted before it stay empty.
+			// An exception from the database stops the loop, and tables deleted before it stay
+			// empty.
 			Logger.INSTANCE.log(e);
 			delResult = -1;
 		}
 		return delResult;
+	}
+
+	/**
+	 * Returns the canonical spelling of name when it names a table created by this class, ignoring
+	 * case and surrounding spaces, or null for a null, blank or unknown name.
+	 */
+	private static String knownTableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String table : KNOWN_TABLES) {
+			if (table.equalsIgnoreCase(trimmed)) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	/**
